Several Home tab tests can pass without proving what their comments claim. The Twitter encryption check accepts a stored null as "encrypted". The re-key test clears only the in-memory user name before checking decryption, so a leftover password satisfies the password check. The empty-field login test covers only a missing password. The About pages never show that they stayed inside the Home tab. Dialog answers can land on a stale alert. The raw database helper fails when no file exists and leaks its connection on error. Each check should fail unless the app did the work.

The tests in this class read what the app persisted, which is a good approach. In several places, though, an assertion is satisfied by a value the app never produced. I want every check to fail when the behaviour named in its comment is missing. I do not want to rewrite the tests, only to close the gaps that let them pass for the wrong reason.

The clearest case is accountsAreStoredUnderANewKeyEachTimeAndDecryptBack. Before calling getAccountDetails it sets DataStore.twitterUserName to an empty string and leaves DataStore.twitterPassword alone. It then asserts that the user name is "bob" and the password is "pw1". The comment says this proves the new key still reads the row back. That holds for the name only. If twitterPassword already holds "pw1" from anything earlier in the run, and addAccountDetails may well set it, the password assertion passes even when decrypting the password column fails. The twitter login test clears both fields before its refill check, so this test should do the same. Clearing the password makes "pw1" reachable only through decryption.

The same test has two more weak spots. It calls storedAccounts().get(0) without first checking that exactly one row exists. It also compares firstKey with the later key using assertNotEquals, which passes if the first key is null and the second is not. I will assert one row after the first add and a non-null first key. I will also assert zero rows right after deleteAccountDetails. Without that, a delete that silently did nothing could leave an old row in place. The later "one row" check would fail in a confusing way, or a different row could be checked than intended.

In twitterLoginStoresAccountEncryptedShowsItAgainAndLogsOut, the encryption claim rests on assertNotEquals("alice", rows.get(0)[0]) and the same for "secret". With the present lines, a row whose name column is null passes: assertNotEquals("alice", null) succeeds, and so does an empty string. Those outcomes mean nothing was stored, not that something was encrypted. The new lines require both columns to be non-null and non-empty, and they also require that the stored text does not contain the plaintext. With a null name column, the present code passes and the new code fails at the null check. With an encrypted value, both pass. The third column keeps its null check.

twitterLoginWithAnEmptyFieldShowsTheLoginAlert claims to cover "an empty field" but only types a name, so it exercises the empty password alone. A login screen that checked only the password would pass. I will add the mirror case in the same test: clear the name, type a password, press login again, and check the same Twitterloginalert text. The first alert is still the latest dialog, so a message check alone could pass by reading that old alert. I therefore keep a reference to the first dialog and assert that the second one is a different object. No row may be written in either case, and the screen must stay on TwitterLogin. I also add an await on TwitterLogin before typing, as the other Twitter test already does, so that typing cannot hit Settings.

answer() presses a button on whatever getLatestAlertDialog returns. If the action did not raise a dialog, that is the previous alert, which may already be dismissed or may not offer the requested button. An AlertDialog still returns a Button from getButton for a button it never set, just hidden, and performClick on it proves nothing. The helper will now assert that a dialog exists and is showing, and that the requested button is not null and is VISIBLE, before pressing it. This needs the View import. The rest of its contract stays: it presses the button, calls settle(20) and returns the dialog.

That leads to profileWithARequiredFieldEmptySavesNothingAndNoClosesWithoutSaving. After the first answer, the test checks that the latest dialog's message is "Required fields could not be empty". I will also assert that this dialog is not the prompt answer just returned, so the required-field alert is known to be new. The second half is the weaker one. It types "Lee", clicks profiledone and immediately answers the negative button. If that click raised no new prompt, the press would go to the required-field alert. Now answer's visibility check catches that. I will also assert that the latest message is again "Do you want to save the details?" before answering, so the negative path really is the save prompt's No.

homeButtonsOpenTheirScreensInsideTheTab is named for opening screens inside the tab, but it never looks at the tab while the About pages are up. If the About pages were launched as separate activities, the WebView checks and the return to Home would probably still pass. I will record the current tab index at the start and assert that it is unchanged on each About page and after returning to Home. I will not hard-code zero for Home, because the index Home uses is only likely. For the dashboard, the existing assertEquals(4, ...) says More is on the fifth tab. It proves a switch only if Home was not already on index 4, so I will assert the recorded index differs from 4 before checking the switch.

storedAccounts has two problems of its own. It opens the file with flags 0, which is read-write without creating the file. If no code path has created the Twitter database yet, openDatabase throws. The empty-field test then errors, although "no file" honestly means "no stored account". Whether the file exists at that point depends on when the DAO first opens it, which probably happens when TwitterLogin loads, but I should not rely on that. The new helper returns an empty list when the file is missing.

The second problem in storedAccounts is that db.close() sits after the try block. A failing query leaves the connection open, which could disturb the app in the next test. Moving close into a finally block fixes that.

I will also open the file with OPEN_READONLY, since the helper only reads. That keeps a check from ever altering the rows it inspects. It is also safer alongside the app's own writable connection. The comment that explains flags 0 changes to match.

I considered loosening the column handling, for example selecting columns by name instead of by index. That would change what the helper assumes about the schema, which is not the problem here, so the indices 1 to 3 stay as they are. I also considered adding a separate test for each required profile field. But which fields are required is not stated anywhere near the lines involved, and guessing would add checks that might not match the app. I left that alone.

For the example values, take the re-key test with DataStore.twitterPassword already "pw1" from an earlier step. Under the present lines, getAccountDetails could fail to decrypt the password column and the test would still pass. Under the new lines, twitterPassword starts as "", so the test passes only if decryption yields "pw1". For the login alert, if the app treated an empty name as acceptable, the present test never notices. The new second half fails either at assertNotSame, because no new alert was shown, or at the zero-row check, because a row was written.

New imports are assertNotNull, assertNotSame and android.view.View; File is already imported. No helper signature changes, and nothing outside this class calls these private helpers. Every existing assertion stays in place or gets stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,29 +76,45 @@
 
 	private AlertDialog answer(int button) {
 		// Takes the most recently shown alert, so it must be called right after the action that
-		// raised the dialog. It presses the given button and calls settle(20) before returning.
+		// raised the dialog. It fails unless that alert is still showing and offers the given
+		// button, so a press can never land on a stale or already dismissed dialog. It presses the
+		// button and calls settle(20) before returning.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the alert has no such button", pressed);
+		assertEquals("the alert does not offer this button", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		app.settle(20);
 		return dialog;
 	}
 
 	@Test
 	public void homeButtonsOpenTheirScreensInsideTheTab() {
+		// The About pages must open inside the tab that hosts Home, so the current tab may not move
+		// while they are shown or after they close.
+		int homeTab = app.tabs().mTabHost.getCurrentTab();
 		app.click(R.id.aboutthe2011congress);
 		assertEquals("file:///android_asset/aboutcongress.html",
 				shadowOf((WebView) app.await(AboutCongress.class).findViewById(R.id.aboutcongress_webview)).getLastLoadedUrl());
+		assertEquals(homeTab, app.tabs().mTabHost.getCurrentTab());
 		app.click(R.id.aboutcongress_done);
 		app.await(Home.class);
+		assertEquals(homeTab, app.tabs().mTabHost.getCurrentTab());
 
 		app.click(R.id.aboutthisapp);
 		assertEquals("file:///android_asset/aboutapp.html",
 				shadowOf((WebView) app.await(AboutThisApp.class).findViewById(R.id.aboutapp_webview)).getLastLoadedUrl());
+		assertEquals(homeTab, app.tabs().mTabHost.getCurrentTab());
 		app.click(R.id.aboutapp_done);
 		app.await(Home.class);
+		assertEquals(homeTab, app.tabs().mTabHost.getCurrentTab());
 
 		app.click(R.id.dashboard);
-		// Index 4 is the fifth tab, the one that hosts More.
+		// Index 4 is the fifth tab, the one that hosts More. Home must not sit on it already, or
+		// the check below would not prove that the dashboard switched tabs.
+		assertNotEquals(4, homeTab);
 		assertEquals(4, app.tabs().mTabHost.getCurrentTab());
 		app.await(More.class);
 	}
@@ -159,7 +178,9 @@
 		type(R.id.lastname, "  ");
 		type(R.id.email, "ann@example.org");
 		app.click(R.id.profiledone);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog prompt = answer(DialogInterface.BUTTON_POSITIVE);
+		// The required-field alert must be a new dialog, not the save prompt that was just answered.
+		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Required fields could not be empty",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(app.screen() instanceof MyProfile);
@@ -168,6 +189,10 @@
 
 		type(R.id.lastname, "Lee");
 		app.click(R.id.profiledone);
+		// The second press must raise a fresh save prompt; otherwise the negative button below
+		// would be pressed on the required-field alert, which is still the latest dialog.
+		assertEquals("Do you want to save the details?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The negative button leaves to Settings and still stores nothing.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		app.await(SettingsActivity.class);
@@ -212,18 +237,26 @@
 
 	private List<String[]> storedAccounts() {
 		List<String[]> rows = new ArrayList<String[]>();
-		// Opens the Twitter database file directly, so rows are seen exactly as stored; flags 0
-		// opens it for reading and writing.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("iSimranTwitterDB").getPath(), null, 0);
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("iSimranTwitterDB");
+		// Until something has opened the Twitter database the file may not exist; that means no
+		// account was stored, not that the check failed.
+		if (!file.exists()) {
+			return rows;
+		}
+		// Opens the Twitter database file directly and read-only, so rows are seen exactly as
+		// stored and the check itself can never change them.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor cursor = db.rawQuery("select * from twitteraccount", null)) {
 			while (cursor.moveToNext()) {
 				// Keeps columns 1 to 3 and skips column 0; the tests read them as name, password
 				// and a third value.
 				rows.add(new String[] {cursor.getString(1), cursor.getString(2), cursor.getString(3)});
 			}
-		}
-		db.close();
+		} finally {
+			// Closed even when the query fails, so a broken check does not leave the database open
+			// under the app.
+			db.close();
+		}
 		return rows;
 	}
 
@@ -251,11 +284,19 @@
 
 		List<String[]> rows = storedAccounts();
 		assertEquals(1, rows.size());
-		// Neither stored value equals its plaintext, so both were encrypted; the third column
-		// stays null.
-		assertNotEquals("alice", rows.get(0)[0]);
-		assertNotEquals("secret", rows.get(0)[1]);
-		assertNull(rows.get(0)[2]);
+		// Both stored values are present and neither equals or contains its plaintext, so both
+		// were encrypted; a null or empty column would pass the plaintext comparison without
+		// proving anything. The third column stays null.
+		String[] stored = rows.get(0);
+		assertNotNull(stored[0]);
+		assertNotNull(stored[1]);
+		assertTrue(stored[0].length() > 0);
+		assertTrue(stored[1].length() > 0);
+		assertNotEquals("alice", stored[0]);
+		assertNotEquals("secret", stored[1]);
+		assertTrue(!stored[0].contains("alice"));
+		assertTrue(!stored[1].contains("secret"));
+		assertNull(stored[2]);
 
 		// Clearing the in-memory copies first means the refilled fields can only have come from
 		// the database.
@@ -279,11 +320,25 @@
 	public void twitterLoginWithAnEmptyFieldShowsTheLoginAlert() {
 		app.click(R.id.home_settingspage);
 		app.click(R.id.twitterlayout);
+		app.await(TwitterLogin.class);
+		String alert = RuntimeEnvironment.getApplication().getString(R.string.Twitterloginalert);
 		type(R.id.username, "alice");
 		app.click(R.id.login);
 		// Only the name is typed, so the empty password raises the alert and no row is written.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Twitterloginalert),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertEquals(alert, shadowOf(first).getMessage().toString());
+		assertTrue(app.screen() instanceof TwitterLogin);
+		assertEquals(0, storedAccounts().size());
+
+		// The other way round: only the password is typed. The alert must be raised again as a new
+		// dialog, and still no row is written.
+		type(R.id.username, "");
+		type(R.id.password, "secret");
+		app.click(R.id.login);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(alert, shadowOf(second).getMessage().toString());
 		assertTrue(app.screen() instanceof TwitterLogin);
 		assertEquals(0, storedAccounts().size());
 	}
@@ -292,9 +347,15 @@
 	public void accountsAreStoredUnderANewKeyEachTimeAndDecryptBack() {
 		GraphExpoTwitterdao dao = GraphExpoTwitterdao.getInstance(RuntimeEnvironment.getApplication());
 		dao.addAccountDetails("bob", "pw1");
-		String[] first = storedAccounts().get(0);
+		List<String[]> firstRows = storedAccounts();
+		assertEquals(1, firstRows.size());
+		String[] first = firstRows.get(0);
 		String firstKey = masterKey();
+		// A missing first key would make the comparison with the second one below prove nothing.
+		assertNotNull(firstKey);
 		dao.deleteAccountDetails("bob");
+		// The delete really removes the row, so the single row checked below is the new one.
+		assertEquals(0, storedAccounts().size());
 		dao.addAccountDetails("bob", "pw1");
 
 		List<String[]> rows = storedAccounts();
@@ -304,7 +365,10 @@
 		assertNotEquals(firstKey, masterKey());
 		assertNotEquals(first[0], rows.get(0)[0]);
 		assertNotEquals(first[1], rows.get(0)[1]);
+		// Both in-memory copies are cleared first, so neither value below can be left over from an
+		// earlier step.
 		DataStore.twitterUserName = "";
+		DataStore.twitterPassword = "";
 		// getAccountDetails decrypts the stored row into DataStore's static fields, which proves
 		// the new key still reads it back.
 		dao.getAccountDetails();
